The multi-choice list shows a check icon per row from a Boolean list the caller owns, but the adapter cannot change or report a selection itself. Each dialog that uses it has to flip entries in its own list, refresh the adapter, and loop over both lists to find out what was picked. We want the adapter to toggle one row, check or clear every row at once, and report which strings are checked and how many. Changes must still land in the caller's own list, so the dialogs keep seeing the same state.

Today the adapter only reads. It keeps references to two parallel lists, `strings` and `multiChoice`. In `getView` it unboxes `multiChoice.get(position)` to choose between `check_select` and `check_normal`. The constructor comment says that only references are stored, so whatever the caller writes into `multiChoice` shows up on the next `getView`. The public surface is just `getCount`, `getItem`, `getItemId` and `getView`. There is no way to flip a row or to ask what is selected.

That pushes the selection logic into every user. The class is built in at least two dialogs, each passing its own `types` and `multiChoice` lists. Each one probably writes `!multiChoice.get(i)` back on a click, then calls for a refresh, and later walks both lists side by side to collect the chosen labels. The parallel-list pairing is this class's own idea, so the operations over that pairing belong here too. Otherwise every caller has to know the indexing contract and repeat it.

I want four small operations: flip one row, set every row, read the checked strings, and count them. A fifth, `isChecked`, is mostly there so that `getView` and the new methods share one place that reads the Boolean list.

The main design choice is where the state lives. I could copy the Booleans into a private list or a set of positions inside the adapter. That would break the documented promise that the caller's list is the source of truth. The dialogs hold their `multiChoice` reference and probably read it back when the user confirms. So every mutation writes into the shared `multiChoice` through `set`, and the caller sees exactly what the adapter shows. After a mutation the adapter calls `notifyDataSetChanged`, which it probably inherits from `BaseAdapter` through `MyAdapter`, since that parent already supplies the other adapter methods and `mInflater`. The visible rows then redraw through the same `getView` path. I am deliberately not adding a listener or callback. Callers already hold the list, and this stays a small option rather than a new protocol.

Bounds need care. The existing rule is that `multiChoice` has at least as many entries as `strings`. So `setAllChecked` and `getCheckedItems` loop only up to `strings.size()`. Any extra trailing Booleans a caller keeps are neither read nor overwritten, which matches how `getView` only ever touches positions below `getCount()`. `toggle` and `isChecked` take a position the same way `getView` does. A position out of range throws the list's own index exception, as `getView` would. A null Boolean would fail on unboxing in both the old and new code, so nothing changes there. `getCheckedItems` returns a fresh `ArrayList<String>` in list order, so a caller can keep or modify it without touching the adapter's strings. `getCheckedCount` counts directly and builds no list.

Take `strings` = ["A", "B", "C"] and `multiChoice` = [true, false, false]. Today the rows show select, normal, normal. The dialog must set index 1 itself and refresh before the second row changes. With the new methods, `toggle(1)` turns the caller's list into [true, true, false] and refreshes. Then `getCheckedItems()` gives ["A", "B"] and `getCheckedCount()` gives 2. Now suppose `multiChoice` has four entries, [true, true, true, true], against those three strings. `setAllChecked(false)` leaves [false, false, false, true]. The fourth entry stays as it was, and `getCheckedCount()` reports 0.

Beyond the new methods, three smaller things change. The icon check in `getView` reads through `isChecked(position)`, which behaves the same as the direct unboxing it replaces. The class header comment needs a sentence saying that selections can also be changed and read through the adapter. The constructor comment has to say that the adapter's own toggles write into the caller's `multiChoice` list. Without that, it still reads as if only the caller ever writes.

No caller has to change. Both dialogs construct the adapter with the same three arguments, and every existing method keeps its signature and result. They can move their own toggling and collecting code over later. Only `getCheckedItems` needs `ArrayList`, which is already imported, and nothing new from elsewhere.

A test should pin down four things. `toggle` flips the shared list in place, so the caller's reference reflects it. `setAllChecked` touches exactly the first `getCount()` entries. `getCheckedItems` preserves order and returns only checked labels. `getCheckedCount` agrees with the size of that list. A render test could also confirm that after `toggle` the row's `check` image switches to `check_select`.

@@ -2,7 +2,8 @@
  * Renders strings as checkable rows. Each position in the string list is paired with the Boolean
  * at the same position in a parallel list, which picks a selected or normal check icon. Rows are
  * recycled through a holder in the view tag, and the bottom divider is hidden only on the last
- * row.
+ * row. Selections can also be flipped, set for every row and read back through the adapter,
+ * which writes into the same Boolean list and refreshes the rows.
  */
 package com.evrorix.adapter;
 
@@ -24,8 +25,9 @@
     
     /**
      * Only the references to both lists are stored, so the caller's later changes are seen on the
-     * next getView. multiChoice needs at least as many entries as strings because it is indexed by
-     * the same position.
+     * next getView, and the adapter's own toggles write into the caller's multiChoice list.
+     * multiChoice needs at least as many entries as strings because it is indexed by the same
+     * position.
      */
     public MultiChoiceAdapter(Context context,ArrayList<String> strings,ArrayList<Boolean> multiChoice) {
         super(context);
@@ -48,6 +50,33 @@
         return strings.get(position);
     }
 
+    /**
+     * Returns whether the row at position is currently checked.
+     */
+    public boolean isChecked(int position) {
+        return multiChoice.get(position);
+    }
+
+    /**
+     * Flips the check state of the row at position in the shared multiChoice list and refreshes
+     * the rows.
+     */
+    public void toggle(int position) {
+        multiChoice.set(position, !multiChoice.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every row that has a string to the given check state and refreshes the rows. Extra
+     * entries in multiChoice beyond the strings are left untouched.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < strings.size(); i++) {
+            multiChoice.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -61,7 +90,7 @@
         }
         holder = (MultiChoiceHolder) convertView.getTag();
         holder.txt.setText(strings.get(position));
-        if(multiChoice.get(position)){
+        if(isChecked(position)){
         	holder.check.setImageResource(R.drawable.check_select);             
            }else{
         	holder.check.setImageResource(R.drawable.check_normal);            
@@ -74,6 +103,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the strings whose rows are checked, in list order, as a new list.
+     */
+    public ArrayList<String> getCheckedItems() {
+        ArrayList<String> checked = new ArrayList<String>();
+        for (int i = 0; i < strings.size(); i++) {
+            if (isChecked(i)) {
+                checked.add(strings.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many rows are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < strings.size(); i++) {
+            if (isChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class MultiChoiceHolder {
     	TextView txt;
         View bLine;
